When rendering the SVG or saving the PDF fails, the gaze images, the logo copy and the other intermediate files behind that PDF are never deleted. Each failed attempt therefore leaves measurement images in storage with nothing in this action to remove them. We want the same set of files cleaned up whether or not the PDF could be produced. A failure must still reach the caller as it does today, and the PDF must not be marked as created in that case. A successful run should behave as it does now. Any comments that describe the cleanup should match.

The action does its work in a straight line. It parses the markup with `SVG.getFromString`, turns the result into a PDF, saves it under `measurementNumber` and `measureDate`, and only then calls `StorageUtil.deleteFile` for each intermediate file. After that it sets `hasPdfBeenCreated`. Nothing protects the deletions from an exception raised earlier, so they depend on every previous step succeeding.

That dependency is the cause of the leak. `SVG.getFromString` throws an `SVGParseException` on markup it cannot parse, and rendering or saving can probably fail too, for example when storage is full. In any of these cases control leaves `invoke` before the first deletion. Thirteen paths are affected: six gaze images, `logoPdf`, and six more held in references from `hyperopiaPath` to `gazePath`. They are images taken from a person's measurement, and a full disk is exactly the situation in which leftover files do the most harm.

A `try` with a `finally` fits this best. The parse, the rendering and the save go into the `try`, and the deletions go into the `finally`. I don't want a `catch`, because this class has no way to report an error and swallowing one would let the code carry on to `hasPdfBeenCreated = true` without a PDF. With `finally` alone, the same exception still travels to whoever invoked the action, and the statements after the block are skipped just as they are now.

I could keep the thirteen `deleteFile` calls and simply move them into the `finally`. That works, but it buries the control flow that matters under a long run of near-identical calls. I prefer to gather the paths in a small private function, `intermediateFilePaths()`, and loop over its result. The block then reads as "try to make the PDF, then clean up", and the list of files has one place of its own. The order of the paths stays the same.

The timing of the reads needs care. All paths except `logoPdf` come from `Ref.ObjectRef` instances whose `element` may be assigned after the action is constructed. If I stored the list in a property initialised at construction, it could capture values that are not yet the final ones. A function called from the `finally` reads each `element` after the save attempt, which is when the present code reads them on success. `logoPdf` is a plain string, so the moment of reading makes no difference to it, and its comment moves along with it.

Take a malformed `svgString.element` such as `"<svg"`, with `leftGazeImage.element` equal to `"/data/left.png"` and `logoPdf` equal to `"/data/logo.png"`. At present the parser throws, `deleteFile` is called zero times, and both files stay on disk. With the new structure the parser throws the same exception, `deleteFile` is called for all thirteen paths including those two, and the exception then leaves `invoke`. `hasPdfBeenCreated` is not assigned in either version.

Now take well-formed markup with `measurementNumber` 7 and `measureDate` `"2024-03-05"`, where the save succeeds. Today the PDF is saved with those two values, the thirteen deletions follow, and the flag becomes true. The new code performs the same steps in the same sequence, so a normal run shows no difference. A comment above the flag should say that only a saved PDF gets that far, because a reader could otherwise assume that cleanup and success still go together.

There is one consequence to accept. After a failure, invoking the same action again would probably find its images gone, whereas today they would still be there. Nothing in this class retries, and a new attempt should build its inputs afresh, but it still has to be checked that the fragment does not rely on the old files. There is also a limit: if `deleteFile` itself threw inside the `finally`, its exception would replace the original one. I expect it to ignore missing files, which should be confirmed. A partly written PDF left by a failed save is a separate matter that I leave alone.

A test should invoke the action with unparsable markup and real temporary files, then assert that all thirteen are gone, that the parse exception reaches the test, and that `hasPdfBeenCreated` is still false. A second test should assign a path to one of the references after construction and check that the newly assigned file is the one deleted. A third should cover the successful run, with the PDF saved, the files deleted and the flag set. The header comment also needs rewording, since it presents deletion as something that merely follows saving.

@@ -1,8 +1,8 @@
 /*
- * Renders the SVG markup into a PDF saved under the measurement number and date. It then deletes
- * the files named by its paths and completes any request the user made on the fragment while the
- * PDF was pending. Most inputs are shared references read only inside invoke, so values assigned
- * after construction are the ones used.
+ * Renders the SVG markup into a PDF saved under the measurement number and date. The files named
+ * by its paths are deleted whether or not that succeeds. Once the PDF is saved, it completes any
+ * request the user made on the fragment while the PDF was pending. Most inputs are shared
+ * references read only inside invoke, so values assigned after construction are the ones used.
  */
 package it.evviria.adaptica.presentation.measurement.normal_measurement.normal_measurement_measure_result
 
@@ -35,28 +35,22 @@
     (NormalMeasurementMeasureResultFragment) -> Unit {
     override fun invoke(receiver: NormalMeasurementMeasureResultFragment) {
         with (receiver) {
-            // The SVG text is read from the reference now, not at construction, so the reference
-            // must already hold the finished markup.
-            val svg = SVG.getFromString(svgString.element)
-            svg.extractPdfFromSVG().savePdf(
-                measurementNumber,
-                measureDate
-            )
-            // The intermediate files used to build the PDF are no longer needed
-            StorageUtil.deleteFile(leftGazeImage.element)
-            StorageUtil.deleteFile(rightGazeImage.element)
-            StorageUtil.deleteFile(rightGazeXImage.element)
-            StorageUtil.deleteFile(rightGazeYImage.element)
-            StorageUtil.deleteFile(leftGazeXImage.element)
-            StorageUtil.deleteFile(leftGazeYImage.element)
-            // logoPdf is a plain string fixed when the action was built, unlike the other paths.
-            StorageUtil.deleteFile(logoPdf)
-            StorageUtil.deleteFile(hyperopiaPath.element)
-            StorageUtil.deleteFile(myopiaPath.element)
-            StorageUtil.deleteFile(astigmatismPath.element)
-            StorageUtil.deleteFile(anisometropiaPath.element)
-            StorageUtil.deleteFile(anisocoriaPath.element)
-            StorageUtil.deleteFile(gazePath.element)
+            try {
+                // The SVG text is read from the reference now, not at construction, so the
+                // reference must already hold the finished markup.
+                val svg = SVG.getFromString(svgString.element)
+                svg.extractPdfFromSVG().savePdf(
+                    measurementNumber,
+                    measureDate
+                )
+            } finally {
+                // The intermediate files are not needed after this attempt, even if it failed.
+                // An exception from the block above still reaches the caller.
+                for (path in intermediateFilePaths()) {
+                    StorageUtil.deleteFile(path)
+                }
+            }
+            // Only a saved PDF gets this far; after a failure the flag is left as it was.
             // This is set before the branches below, so a later info-dialog click opens the PDF
             // directly instead of waiting again.
             hasPdfBeenCreated = true
@@ -79,4 +73,22 @@
             }
         }
     }
+
+    // Reads the references on each call, so it must be called only once the paths are final.
+    private fun intermediateFilePaths(): List<String> = listOf(
+        leftGazeImage.element,
+        rightGazeImage.element,
+        rightGazeXImage.element,
+        rightGazeYImage.element,
+        leftGazeXImage.element,
+        leftGazeYImage.element,
+        // logoPdf is a plain string fixed when the action was built, unlike the other paths.
+        logoPdf,
+        hyperopiaPath.element,
+        myopiaPath.element,
+        astigmatismPath.element,
+        anisometropiaPath.element,
+        anisocoriaPath.element,
+        gazePath.element
+    )
 }
